When the news category request succeeds but returns no categories, the screen still switches to its content state and the view receives a missing or empty list. That leaves a blank page that looks loaded, or fails inside the view. Null entries in the list also reach the view unchecked. An empty or unusable category result should show the empty state, and a failure while filling the categories should show the error state, as the news list loading already does.

Today `getClasses` always does the same thing on success. It calls `view.showContent()` and then hands `response.getData()` straight to `view.fillDataClass`. Nothing checks whether that list is null, empty or full of null entries. If a view implementation iterates the list or reads fields from each `ZiXunClass`, a null list or a null element throws. The catch block only prints the stack trace, so the screen stays in the content state with nothing in it. `getData` in the same presenter already handles this differently. It shows `view.showEmpty()` when the first page has no data, and it calls `view.showError()` when filling throws. The category path is simply missing the same care.

I want to clean the server result before the view sees it. I build a fresh list from `response.getData()` that skips null elements, and treat a null list as no elements. If the cleaned list is empty, I call `view.showEmpty()`. Otherwise I call `view.showContent()` and pass the cleaned list to `fillDataClass`. The catch block also calls `view.showError()`, matching `getData`, so a fault while filling never leaves a silent blank screen. I considered only checking `response.getData() == null` and passing the original list through. That would still let a JSON array containing nulls reach the view. Filtering costs one small copy of a short category list. The new list needs `java.util.ArrayList`, so that import is part of the change. I spell the generic type out rather than using the diamond, because the file already writes explicit type witnesses everywhere.

Some examples. Data of null today gives `showContent()` followed by `fillDataClass(null)`; now it gives `showEmpty()` and no fill call. An empty list today shows content with an empty list; now it shows the empty state. A list of three categories where the middle one is null is passed as is today; now the view receives a two-element list holding the first and third, in their original order, and shows content. A normal list with no nulls gives the same calls as before, except that the view gets a copy instead of the response's own list.

A caller will notice that an empty category response now puts the fragment into its empty state instead of its content state. That is the intended difference. It probably matters for the three news list fragments that build this presenter, since they all drive their multi-state layout through the same view calls. The `error` callback and the whole `getData` path stay as they are.

A test should feed `getClasses` a mocked repository returning null data, an empty list, a list with null elements and a normal list. It should verify that `showEmpty`, `showContent` and `fillDataClass` are called in each case, and what `fillDataClass` receives. It should also check that an exception thrown from `fillDataClass` ends in `showError`.

@@ -12,6 +12,7 @@
 import com.ixvera.hanchengeducation.respository.observer.RxBaseObserver;
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunPresenter extends MultiStatePresenter<ZiXunContract.View> implements ZiXunContract.Presenter {
@@ -63,10 +64,23 @@
                     protected void success(ResponseBean<List<ZiXunClass>> response) {
                         Log.e("filldata","成功");
                         try {
-                            view.showContent();
-                            view.fillDataClass(response.getData());
+                            List<ZiXunClass> classes = new ArrayList<ZiXunClass>();
+                            if (response.getData() != null) {
+                                for (ZiXunClass item : response.getData()) {
+                                    if (item != null) {
+                                        classes.add(item);
+                                    }
+                                }
+                            }
+                            if (classes.isEmpty()) {
+                                view.showEmpty();
+                            } else {
+                                view.showContent();
+                                view.fillDataClass(classes);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            view.showError();
                         }
                     }
 
